The code that computes required landings for a career level repeats itself. The same getZiffer-times-multiplier formula is written out twelve times when the fields are filled, and twelve more times in a switch in the per-type getter. That switch also has a default branch that falls back to type 1. The runway-requirement switch also repeats identical branches for types that map to the same runway class. This makes a mistake in one copy easy and hard to spot. The formula should exist once, with identical results, including how out-of-range types are logged and answered.

The world works out what a level requires in two ways. setLandings fills twelve fields, one per aircraft type. Each field is built by taking the level's landing string from levelDefinerForAnalyze.getLandings(level), reading the digit at that type's position with getZiffer, and multiplying it by getLevelAircraftLandingsMultiplier(level, type). The per-type getter getLandingsToGo(int) deliberately recomputes that same product on every call instead of reading the fields. It does so through a switch with one case per type from 1 to 12 and a default that logs "Unexpected Default" and answers with type 1's product. So the same arithmetic is written out twenty-five times, and the only thing that varies is the type number passed twice per line.

That duplication is where bugs hide. If someone changes how the multiplier applies, or mistypes a 9 as an 8 in one of the twenty-four copies, nothing flags it. The field for that type and the getter's answer would then quietly disagree. The getter is what the HUD uses: it asks getLandingsToGo(i) for each type to decide which rows to show. The field sum is what getLandingsToGo() reports. A mismatch between the two would surface as a level whose total does not match its visible breakdown. Reading the switch to confirm all twelve cases are correct is tedious, and the existing lines already show that inconsistency creeps in. Cases 1 to 5 are written with two spaces after the equals sign and the rest with one, which hints at copy-and-paste growth.

I want a single private method that takes the landing string and a type number and returns getZiffer(landings, type) times getLevelAircraftLandingsMultiplier(level, type). Both setLandings and the per-type getter then call it. I pass the landing string in, rather than having the helper fetch it, because both callers already fetch it once at the top. setLandings would otherwise call getLandings(level) twelve times. The helper reads levelDefinerForAnalyze, which is fine: only setLandings and getLandingsToGo use it, and both already depend on that field being assigned. The constructor calls setLandings after the assignment, so the ordering constraint described in the constructor's comments does not change.

Another option is to loop over an int array in setLandings instead of keeping twelve named fields. I am not doing that. The fields are private but named, the sum that sets landingsToGo refers to each of them, and turning them into an array would change far more than the duplication needs. Keeping the twelve assignments, each now a short call to the helper, leaves the mapping from field to type visible at a glance, and that mapping is exactly what the comment on the landing fields documents. The sum line stays as it is.

The per-type getter is where the biggest simplification lands. Every case from 1 to 12 does the same thing with its own number. So the switch reduces to a range check: if aircraftType is below 1 or above 12, log the same tag and message as the default branch did today and use type 1. Then call the helper once with the resulting type. I keep the literal bounds 1 and 12 rather than asking aircraftForAnalyze.getAmountAircraftType(). The switch covered exactly 1 through 12. If the aircraft type count ever differed from 12, tying the bound to it would change which inputs fall back to type 1, and that is a behavioural change this cleanup must not make.

The existing comment says that out-of-range types such as 0 or 13 are logged and answered with type 1's count, not with 0. It stays true, and I move it above the range check, where it now describes the branch it sits on. The comment about recomputing from LevelDefiner instead of reading the fields also stays true: the getter still goes to LevelDefiner every time, now through the helper. I keep the returnIntLanding local and the single return at the end so the method keeps its current shape. The requested type goes into a separate local instead of reassigning the parameter.

Two examples show the results stay the same. Take the case the setLandings comment already describes: getZiffer returns 3 at position 9 and the multiplier for type 9 is 2. Today landingsJetSmall becomes 6, and getLandingsToGo(9) hits case 9 and also returns 6. Afterwards both go through the helper with type 9, which computes 3 times 2, so the field is 6 and the getter returns 6. A caller asking getLandingsToGo(13) today falls into default, logs "Unexpected Default" under "KarriereWorld: getLandingsToGo: " and gets type 1's product. Afterwards 13 fails the range check, the same log line is written, the type becomes 1, and the helper returns type 1's product. Zero and negative inputs behave the same way, as before.

whichRunwaysRequired has a milder version of the same problem. Its switch maps types to runway classes, and types 5, 6 and 7 each have their own case body that increments runwaySort2Required. Types 8, 9 and 10 each increment runwaySort3Required, and types 11 and 12 each increment runwaySort4Required. These are one rule per class written out as separate branches. Stacking the case labels so each class's increment appears once states the mapping directly. It also removes the risk of one of the copies drifting to the wrong counter. Fall-through between stacked labels with no statements between them is ordinary Java, and the increments per matching type are unchanged. A level needing types 5 and 7 still gets runwaySort2Required of 2, as the method's comment says, because each required type still enters the switch once through the loop.

I leave that method's local LevelDefiner alone. It exists because the constructor calls whichRunwaysRequired before levelDefinerForAnalyze is assigned, and the comment there says so. So it cannot use the new helper without reordering the constructor, which carries its own ordering notes. It also only needs the digit, not the product with the multiplier, so the helper would be the wrong tool even if the field were ready. Cases 1 to 4 each map to a distinct counter and stay as single-label cases. The default that ignores types above 12 stays.

No caller should notice any difference. The HUD reads getLandingsToGo(i), the runway-required getters and the unlock checks. The public signatures, the values returned for every integer input and the log output for out-of-range input all stay the same. No preferences key, stored value or LevelDefiner call pattern changes in a way saved data could depend on. The number of LevelDefiner calls inside setLandings stays at one getLandings plus twelve getZiffer and twelve multiplier lookups.

The edge cases I watched are the boundaries of the range check. Type 1 and type 12 must take the normal path with no log line. Type 0 and type 13 must log and fall back. Writing the condition as aircraftType < 1 || aircraftType > 12 matches the old case labels exactly. I also checked that the helper is never called before levelDefinerForAnalyze exists. Both callers sit behind the assignment in the constructor or are public methods reached only after construction.

A test should pin the equivalence down directly. For every type from 1 to 12, the sum of getLandingsToGo(i) should equal getLandingsToGo() for the saved level. That catches any future divergence between the fields and the getter, which is the risk this cleanup addresses. It should also assert that getLandingsToGo(0) and getLandingsToGo(13) both equal getLandingsToGo(1), so the fallback stays type 1 and never silently becomes 0.

For the runway side, the existing career test already builds a world and checks isAirportReadyForLevel. A companion case could assert that the sum of the seven required-class getters equals the number of types with a nonzero digit in the level's landing string. That would fail if a stacked label were ever dropped or moved under the wrong counter.

Overall the class ends up shorter and easier to check by eye. The per-type formula lives in one place, and the type-to-class mapping reads as seven groups instead of twelve near-identical branches.

@@ -263,23 +263,31 @@
         // the multiplier.
         String aircraftLandings = levelDefinerForAnalyze.getLandings(level);
 
-        landingHeliSimple = levelDefinerForAnalyze.getZiffer(aircraftLandings, 1) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 1);
-        landingsHeli = levelDefinerForAnalyze.getZiffer(aircraftLandings, 2) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 2);
-        landingsHeliHuge = levelDefinerForAnalyze.getZiffer(aircraftLandings, 3) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 3);
-        landingsPropBush = levelDefinerForAnalyze.getZiffer(aircraftLandings, 4) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 4);
-        landingsPropSep = levelDefinerForAnalyze.getZiffer(aircraftLandings, 5) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 5);
-        landingsPropMep = levelDefinerForAnalyze.getZiffer(aircraftLandings, 6) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 6);
-        landingsOldtimer = levelDefinerForAnalyze.getZiffer(aircraftLandings, 7) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 7);
-        landingsJetRegio = levelDefinerForAnalyze.getZiffer(aircraftLandings, 8) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 8);
-        landingsJetSmall = levelDefinerForAnalyze.getZiffer(aircraftLandings, 9) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 9);
-        landingsJetNormal = levelDefinerForAnalyze.getZiffer(aircraftLandings, 10) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 10);
-        landingsJetBig = levelDefinerForAnalyze.getZiffer(aircraftLandings, 11) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 11);
-        landingsSpecialPlanes = levelDefinerForAnalyze.getZiffer(aircraftLandings, 12) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 12);
+        landingHeliSimple = landingsForType(aircraftLandings, 1);
+        landingsHeli = landingsForType(aircraftLandings, 2);
+        landingsHeliHuge = landingsForType(aircraftLandings, 3);
+        landingsPropBush = landingsForType(aircraftLandings, 4);
+        landingsPropSep = landingsForType(aircraftLandings, 5);
+        landingsPropMep = landingsForType(aircraftLandings, 6);
+        landingsOldtimer = landingsForType(aircraftLandings, 7);
+        landingsJetRegio = landingsForType(aircraftLandings, 8);
+        landingsJetSmall = landingsForType(aircraftLandings, 9);
+        landingsJetNormal = landingsForType(aircraftLandings, 10);
+        landingsJetBig = landingsForType(aircraftLandings, 11);
+        landingsSpecialPlanes = landingsForType(aircraftLandings, 12);
 
 
         // With types 4 and 9 at 2 and 6 and all others 0, landingsToGo is 8.
         landingsToGo = landingHeliSimple + landingsHeli + landingsHeliHuge + landingsPropBush + landingsPropSep + landingsPropMep
                 + landingsOldtimer + landingsJetRegio + landingsJetSmall + landingsJetNormal + landingsJetBig + landingsSpecialPlanes;
+    }
+
+    /**
+     * Landings required for one aircraft type: the getZiffer value at that position of the
+     * level's landing string times the level's multiplier for that type.
+     */
+    private int landingsForType(String aircraftLandings, int aircraftType){
+        return levelDefinerForAnalyze.getZiffer(aircraftLandings, aircraftType) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, aircraftType);
     }
 
     public int getLandingsToGo(){
@@ -299,49 +307,15 @@
         // setLandings filled.
         String aircraftLandings = levelDefinerForAnalyze.getLandings(level);
 
-        switch (aircraftType){
-            case 1:
-                returnIntLanding =  levelDefinerForAnalyze.getZiffer(aircraftLandings, 1) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 1);
-                break;
-            case 2:
-                returnIntLanding =  levelDefinerForAnalyze.getZiffer(aircraftLandings, 2) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 2);
-                break;
-            case 3:
-                returnIntLanding =  levelDefinerForAnalyze.getZiffer(aircraftLandings, 3) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 3);
-                break;
-            case 4:
-                returnIntLanding =  levelDefinerForAnalyze.getZiffer(aircraftLandings, 4) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 4);
-                break;
-            case 5:
-                returnIntLanding =  levelDefinerForAnalyze.getZiffer(aircraftLandings, 5) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 5);
-                break;
-            case 6:
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 6) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 6);
-                break;
-            case 7:
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 7) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 7);
-                break;
-            case 8:
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 8) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 8);
-                break;
-            case 9:
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 9) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 9);
-                break;
-            case 10:
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 10) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 10);
-                break;
-            case 11:
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 11) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 11);
-                break;
-            case 12:
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 12) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 12);
-                break;
-            // Out-of-range types such as 0 or 13 are logged and answered with type 1's count, not
-            // with 0.
-            default:
-                Gdx.app.log("KarriereWorld: getLandingsToGo: ", "Unexpected Default");
-                returnIntLanding = levelDefinerForAnalyze.getZiffer(aircraftLandings, 1) * levelDefinerForAnalyze.getLevelAircraftLandingsMultiplier(level, 1);
-        }
+        // Out-of-range types such as 0 or 13 are logged and answered with type 1's count, not
+        // with 0.
+        int requestedType = aircraftType;
+        if (aircraftType < 1 || aircraftType > 12){
+            Gdx.app.log("KarriereWorld: getLandingsToGo: ", "Unexpected Default");
+            requestedType = 1;
+        }
+
+        returnIntLanding = landingsForType(aircraftLandings, requestedType);
 
         return returnIntLanding;
     }
@@ -387,26 +361,16 @@
                         runwaySort1Required++;
                         break;
                     case 5:
-                        runwaySort2Required++;
-                        break;
                     case 6:
-                        runwaySort2Required++;
-                        break;
                     case 7:
                         runwaySort2Required++;
                         break;
                     case 8:
-                        runwaySort3Required++;
-                        break;
                     case 9:
-                        runwaySort3Required++;
-                        break;
                     case 10:
                         runwaySort3Required++;
                         break;
                     case 11:
-                        runwaySort4Required++;
-                        break;
                     case 12:
                         runwaySort4Required++;
                         break;
